For a PlaybackHolder, the last scroll time is refreshed by every scroll report, even when the pager is idle and stands exactly where the previous report left it, for instance after a new layout. Anything that reads that time then believes the user has just scrolled. The time should move only for a real scroll: a changed position, or any report while the pager is being dragged or is settling. The first report an adapter receives should still count. Likewise, selecting the page already held should leave the state flow untouched.

The kind 2 branch of onPageScrolled looks only at the kind. Once it knows the owner is a PlaybackHolder it reads the state flow, takes System.currentTimeMillis() and stores a PageState with the same page and flag and the new time. The position and the offsets it is handed never influence the result, so the stored value is really the time of the last scroll report, while the header calls it the last scroll time.

Those two are not the same thing with ViewPager2. It reports a scroll position after a layout pass as well as during a gesture, so a resize or a content refresh can produce a report with the same page and a zero offset while nobody touches the screen. Whoever reads the time probably uses it to tell whether the user has been active recently, and such a reader is misled by every one of these reports.

Take a pager resting on page 3 with a stored time of 1000, where the previous report was position 3 and offsetPixels 0. A layout at clock time 9000 reports position 3 and offsetPixels 0 again. Today the state becomes page 3 with time 9000. With the new check the report matches the remembered spot and the scroll state is 0, so the method returns before touching the flow and the time stays 1000. If the user then drags and the report says position 3 and offsetPixels 270, the spot differs and the time is refreshed just as it is now.

To tell these cases apart the adapter has to remember where the last report left the pager, so I keep the position and the pixel offset in two private fields. I compare pixels and not the float offset, because whole pixels are exact to compare and a shift too small to change them is nothing the user sees. The comparison and the recording live together in countsAsScroll, and it records every report, including one that does not count, so the next comparison always uses the newest spot.

Comparing positions alone would be slightly too strict. When the user drags against the first or last page, the pager cannot move, yet it may still send a report with an unchanged spot during that gesture. That is user activity and refreshes the time today, and I want to keep it. So kind 2 also remembers the scroll state from onPageScrollStateChanged, and any report while that state is not 0 counts. The opposite shortcut, trusting the scroll state alone, could miss a jump without animation whose report arrives while the pager is idle; the position comparison covers that one.

The first report needs a decision, because there is nothing to compare it with. I start the remembered position at -1, which is no valid page, so the first report differs and is stamped as it is now. Skipping it would leave whatever time the PlaybackHolder starts with, and a reader may depend on getting a real one once the pager appears. The price is that the first layout still looks like a scroll, which is a narrow case and not a change in behaviour.

The page side has a milder form of the same fault. The kind 2 loop in onPageSelected builds and stores a new PageState even when the page it is given equals the one already held. Whether collectors wake up for that depends on how PageState defines equality, which still has to be checked, but the write carries no information in either case. I leave the method as soon as the value just read already holds the page. The test sits inside the loop and not in front of it, so after a failed compareAndSet it looks at the fresh value; if another writer has meanwhile stored the same page, there is nothing left to do.

The concurrency picture otherwise stays as it is. Both loops still retry through compareAndSet, and the clock is still read on each attempt. The new fields are plain because page callbacks arrive on the main thread, and no other code can reach them since they are private. The scroll check runs once, ahead of the loop, so a retry cannot compare a report with itself and wrongly conclude that nothing moved.

One limit is worth knowing. If items are inserted ahead of the current page, its position can shift without any gesture, and such a report still refreshes the time. From the numbers alone it cannot be told apart from a jump without animation, so I leave it. The comment saying that only kind 0 reacts to scroll-state changes also stops being true, and it has to say what kind 2 now does there, as does the header.

A test should feed a kind 2 adapter a first report and see the time refreshed, then repeat it while idle and see the very same state object remain. It should then check that a different offset, a different position with offset 0, and a repeated spot after a scroll state of 1 each refresh the time, and that the repeat is ignored again once the state returns to 0. For selection, the page already held should leave the flow's value object in place, while another page replaces it with flag and time kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager2 page-change callbacks for three owners chosen by kind. Kind 0 is a ViewPager2
  * itself, kind 1 a ViewPager2 whose focus is moved on selection, and kind 2 a PlaybackHolder whose
- * state flow tracks the page and the last scroll time. A callback that a kind does not handle
- * returns without effect.
+ * state flow tracks the page and the last scroll time. Kind 2 writes to that flow only for a page
+ * that differs or a report that counts as a scroll; a report that repeats what is already known
+ * leaves the flow alone. A callback that a kind does not handle returns without effect.
  */
 package app.dispatch;
 
@@ -13,6 +14,15 @@
     public final int kind;
     public final Object owner;
 
+    // The fields below serve kind 2 alone. They are plain fields because page callbacks arrive on
+    // the main thread; only the state flow is shared with other writers.
+    // The scroll state reported last. 0 is ViewPager2.SCROLL_STATE_IDLE.
+    private int scrollState = 0;
+    // Where the last scroll report left the pager. -1 is no valid page, so the first report always
+    // differs from it.
+    private int lastPosition = -1;
+    private int lastOffsetPixels = 0;
+
     public PageCallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -21,7 +31,7 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         ViewPager2 viewPager2;
-        // Only kind 0 reacts to scroll-state changes.
+        // Kind 0 acts on the change itself; kind 2 only remembers the state for onPageScrolled.
         switch (this.kind) {
             case 0:
                 // 0 is ViewPager2.SCROLL_STATE_IDLE, so A06 runs only once scrolling settles.
@@ -29,6 +39,10 @@
                     ((ViewPager2) this.owner).A06();
                     return;
                 }
+                return;
+            case 2:
+                // Nothing is published here, since a state change alone moves no page.
+                this.scrollState = i;
                 return;
             default:
                 return;
@@ -61,12 +75,16 @@
                 MutableStateFlow stateCell = ((PlaybackHolder) this.owner).state;
                 Object value;
                 PageState pageState;
-                // The loop retries until compareAndSet succeeds, so a concurrent writer's change
-                // is re-read rather than overwritten. Only the page changes; flag and time are
-                // kept.
+                // The loop retries until compareAndSet succeeds or the page is already held, so a
+                // concurrent writer's change is re-read rather than overwritten. Only the page
+                // changes; flag and time are kept.
                 do {
                     value = stateCell.getValue();
                     pageState = (PageState) value;
+                    // Checked on each attempt, as another writer may have stored this page.
+                    if (pageState.page == i) {
+                        return;
+                    }
                 } while (!stateCell.compareAndSet(value, new PageState(i, pageState.flag, pageState.time)));
                 return;
             }
@@ -78,6 +96,10 @@
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         if (this.kind == 2) {
+            // Asked once, before the loop, because the answer also records the new position.
+            if (!countsAsScroll(position, offsetPixels)) {
+                return;
+            }
             MutableStateFlow stateCell = ((PlaybackHolder) this.owner).state;
             Object value;
             PageState pageState;
@@ -91,4 +113,16 @@
             } while (!stateCell.compareAndSet(value, new PageState(pageState.page, pageState.flag, currentTimeMillis)));
         }
     }
+
+    // Tells whether a scroll report stands for a scroll, and remembers where it left the pager.
+    // While the pager is dragged or settling every report counts, even one from a drag against the
+    // first or last page, where nothing can move. An idle pager counts only if it now stands
+    // elsewhere, as after a jump without animation; a new layout of the same page does not.
+    private boolean countsAsScroll(int position, int offsetPixels) {
+        boolean moved = position != this.lastPosition || offsetPixels != this.lastOffsetPixels;
+        // Recorded for every report, so the next one is compared with the latest position.
+        this.lastPosition = position;
+        this.lastOffsetPixels = offsetPixels;
+        return moved || this.scrollState != 0;
+    }
 }
